In the detail view of an equation-of-time zero event, the event date and the culmination time are set in the same weight as the sentence around them, so the two facts a reader wants have to be hunted for. The view also offers no way of its own to take them elsewhere, for example into a calendar or a message. Make both values stand out in bold, and let a long press on the text offer the date, the culmination time or the whole description for copying. The share text must stay as it is, without markup.

The zero event has two outlets for its description. getTextDescriptionShare returns a plain string, and getTextViewDescriptionTable returns a NiceTextView with the same string handed to setTextHtml. Both fill EquationOfTimeZeroDescription with the formatted event date and the formatted culmination time, and nothing else varies. So the whole information content of the detail view is those two values inside a fixed sentence.

The view does nothing with that knowledge. The values go into the string as bare text, the result is rendered as HTML, and one text appearance, TextViewNormal, is applied to all of it. Unless the resource itself carries emphasis, which would have to be checked per translation, the date and the time look exactly like the words between them. The view is also returned with no interaction attached by this method, so a user who wants the culmination time on paper or in another app probably has to retype it or share the full sentence.

The cause is structural. Each method formats the date and the time inline and passes them straight into getString, so by the time the view exists only the finished sentence is left. To emphasise the values or offer them one by one, I need them as separate strings before the sentence is built. I therefore pull out formatZeroDate and formatZeroCulmination for the values and fillZeroDescription for the sentence. Share and detail view then differ only in what they pass to that last method.

For the emphasis I wrap each value in a bold tag before it goes into the sentence, because the view already renders its string as HTML. The alternative is to search the finished text for the two values and put spans on them. That goes wrong as soon as the time also occurs inside the date, which is easy here since the event date comes from formatDateTime and probably carries a clock time. Wrapping the arguments marks the right characters whatever the order of words in a translation.

Once a value is put into markup deliberately, it should be encoded as text. toBoldHtml runs it through TextUtils.htmlEncode first, so an ampersand, an angle bracket or an apostrophe in a localised format cannot be read as markup. For ordinary digits and month names this changes nothing. Encoding happens only on the way into the view, and the share text gets the raw values.

Take an event date formatted as "15 April 2024 14:05" and a culmination time formatted as "13:07". Under the present lines both methods call getString with exactly those two strings. Under the new lines the share method still does, so its result is identical. The detail view passes "<b>15 April 2024 14:05</b>" and "<b>13:07</b>" instead, which render as the same characters in bold. A time such as "1 o'clock" goes in as "<b>1 o&#39;clock</b>" and should still read as 1 o'clock on screen, while the share text keeps the bare apostrophe.

For copying I choose a context menu over making the text selectable. Selection would let a user drag handles around a time inside a paragraph, which is fiddly, and it yields whatever range the finger happens to catch. A menu can offer exactly the two values and the whole sentence. It also needs no new translations: the header uses the platform string android.R.string.copy, the first two entries are labelled with the values themselves, and the third carries the event title from getDescriptionTitle.

The third entry copies fillZeroDescription with the plain values, not the string given to setTextHtml. That matters, because the latter now contains bold tags and possibly entities, and pasting those into a message would be worse than not offering the copy at all. It also means the copied sentence and the shared sentence come from the same method with the same kind of arguments, so they agree by construction.

I leave the event's own value out of the menu. The calculator creates these events with a value of 0.0 and a SunObject, so an entry for it would only ever offer a formatted zero. The two values that differ from one event to the next are the date and the culmination time, and those are what the sentence reports.

Each entry has its own click listener that writes to the clipboard and returns true. The alternative, menu ids handled in a hosting activity's onContextItemSelected, would spread the feature into every screen that displays the view. With the listener on the item the view is self-contained, and the method can keep its signature and its View return type. The clip label is the event title, which gives clipboard tools something meaningful to show.

There is one side effect to watch. Registering a context menu listener makes a view long-clickable, and a long-clickable view consumes touches that would otherwise fall through to its parent. If some screen puts this text inside a row that reacts to a tap on the text, that tap would stop arriving. A scrolling container is not affected, since it can still intercept the drag. I consider this acceptable for a detail text, but where the view is hosted still has to be checked.

The helpers keep the calls that exist today. MyDateFormats.getInstance still runs before the date is formatted, and getCoordinatesAt still runs before calculateCulmination even though its result is discarded, because it may update state inside the celestial object. The only shift is that the date is now formatted before the coordinates are fetched instead of after. The date comes from datePosition alone, so I expect no difference in the output.

The strings are computed once when the view is built and captured by the listener, so opening the menu does not run the culmination calculation again and always offers what is on screen. I do not keep them as fields. The event is Parcelable and copyable through its base class, and extra state would raise the question of whether it survives either path. The file's leading comment says that the table view sets the same string as HTML, which stops being quite true, so it has to describe the bold values and the copy menu.

A test should pin the share text for a fixed date and position, and assert that it contains no bold tags. For the view, it should check that the rendered characters equal the share text when the description resource holds no markup of its own, and that bold spans cover exactly the two values. For the menu, it should open it, expect three entries in the order date, culmination time, title, and verify that choosing the third puts precisely the share text on the clipboard. A value containing an apostrophe or an ampersand is worth one extra case, since only the view path encodes it.

@@ -2,14 +2,21 @@
  * Builds the texts and icon of an EquationOfTime Event for a celestial object and makes it
  * Parcelable, using the zero-title and zero-description strings. The share text and the table view
  * both fill the description with the event date and the object's culmination time on that date,
- * and the table view sets the same string as HTML. The value appears only in the nice value, as
- * hours, minutes and seconds. The value constructor marks every such event visible.
+ * and the table view sets the string as HTML with both of them in bold. A long press on the table
+ * view offers the date, the culmination time and the share text for copying. The value appears
+ * only in the nice value, as hours, minutes and seconds. The value constructor marks every such
+ * event visible.
  */
 package com.sollazo.mobileobservatorypro.events;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +62,20 @@
         return super.getNiceValue() + NiceLayout.formatHoursMinutesSeconds(value);
     }
 
+    private String formatZeroDate()
+    {
+        MyDateFormats.getInstance(context);
+        return DateFormats.formatDateTime(datePosition.getDateTime());
+    }
+
+    private String formatZeroCulmination()
+    {
+        // Coordinates are fetched and discarded; the culmination time is calculated on its own
+        // and shown in 12- or 24-hour form as datePosition reports.
+        celestialObject1.getCoordinatesAt(datePosition);
+        return NiceLayout.formatTime(celestialObject1.calculateCulmination(datePosition).time, datePosition.is24Hour());
+    }
+
     @Override
     public final int getSmallImageResourceId()
     {
@@ -65,6 +86,17 @@
     public final void setImages(ImageView smallImage, ImageView bigImage)
     {
         smallImage.setImageResource(com.sollazo.mobileobservatorypro.R.drawable.icon_equationoftime);
+    }
+
+    private String fillZeroDescription(String sEventDate, String sCulmination)
+    {
+        return context.getString(R.string.EquationOfTimeZeroDescription, sEventDate, sCulmination);
+    }
+
+    private static String toBoldHtml(String text)
+    {
+        // Encoded first, so that no character of the value is taken for markup.
+        return "<b>" + TextUtils.htmlEncode(text) + "</b>";
     }
 
     @Override
@@ -79,30 +111,18 @@
     @Override
     public String getTextDescriptionShare()
     {
-        MyDateFormats.getInstance(context);
-        // Coordinates are fetched and discarded; the culmination time is calculated on its own
-        // below.
-        celestialObject1.getCoordinatesAt(datePosition);
-        String sEventDate = DateFormats.formatDateTime(datePosition.getDateTime());
-
-        // Fills the date and the culmination time, shown in 12- or 24-hour form as datePosition
-        // reports.
-        String s = context.getString(R.string.EquationOfTimeZeroDescription, sEventDate,
-                NiceLayout.formatTime(celestialObject1.calculateCulmination(datePosition).time, datePosition.is24Hour()));
-
-        return s;
+        // Plain values only; the bold markup is for the table view.
+        return fillZeroDescription(formatZeroDate(), formatZeroCulmination());
     }
 
     @Override
     public View getTextViewDescriptionTable()
     {
-        MyDateFormats.getInstance(context);
-        celestialObject1.getCoordinatesAt(datePosition);
-        String sEventDate = DateFormats.formatDateTime(datePosition.getDateTime());
-
-        // Builds the same string as the share text, so both outputs agree.
-        String s = context.getString(R.string.EquationOfTimeZeroDescription, sEventDate,
-                NiceLayout.formatTime(celestialObject1.calculateCulmination(datePosition).time, datePosition.is24Hour()));
+        String sEventDate = formatZeroDate();
+        String sCulmination = formatZeroCulmination();
+
+        // Builds the same sentence as the share text, with the two values in bold.
+        String s = fillZeroDescription(toBoldHtml(sEventDate), toBoldHtml(sCulmination));
 
         NiceTextView tv = new NiceTextView(context, null);
 
@@ -110,6 +130,9 @@
         tv.setTextHtml(s);
 
         tv.setTextAppearance(context, R.style.TextViewNormal);
+
+        // The menu gets the plain values, so no markup reaches the clipboard.
+        offerCopyMenu(tv, sEventDate, sCulmination);
 
         return tv;
     }
@@ -143,6 +166,40 @@
         super(in);
     }
 
+    /**
+     * Lets a long press on the view offer the event date, the culmination time and the whole
+     * description for copying.
+     */
+    private void offerCopyMenu(View view, final String sEventDate, final String sCulmination)
+    {
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+        {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+            {
+                menu.setHeaderTitle(android.R.string.copy);
+                addCopyItem(menu, sEventDate, sEventDate);
+                addCopyItem(menu, sCulmination, sCulmination);
+                // The title stands for the whole description, which is too long for an entry.
+                addCopyItem(menu, getDescriptionTitle(), fillZeroDescription(sEventDate, sCulmination));
+            }
+        });
+    }
+
+    private void addCopyItem(ContextMenu menu, String title, final String text)
+    {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getDescriptionTitle(), text));
+                return true;
+            }
+        });
+    }
+
     @Override
     public final String getDescription()
     {
